The log texts for the advertising and installation IDs are hard to follow. One ID goes by different names depending on whether its fetch succeeds, retries or fails, and the Firebase installation ID is logged as an instance ID. Retry messages end in "5(s)". The Adjust error reads the same whether the SDK is off or has no ID yet. The EasyAppId warning says "not found" even when the entry exists but is empty. We want one clear name per ID, readable delays, and texts that state the actual cause. Log levels, returned IDs and retry timing must not change.

The messages about the three remote IDs are the main thing an integrator has to go on when an ID does not arrive, and today they do not fit together. The Google ID is "GoogleAdId" in the success and retry messages, but "GoogleAd" in the failure message. Searching a log for "GoogleAdId" therefore finds the retries and misses the line that says the fetch failed. That is the line the reader most needs.

The Firebase texts are consistent with each other but use the wrong term. The value comes from FirebaseInstallations.getInstance().id, which is an installation ID, while all three messages call it "FirebaseInstanceId". Firebase used to have a separate instance ID API, so the present name can send a reader to the wrong documentation. I want the log to say "Firebase installation ID".

The cause of the drift is that each message spells its name out by hand. Correcting the literals where they stand would fix today's wording and leave the next change free to diverge again. I prefer three private constants in the companion object, ADJUST_ID_NAME, GOOGLE_AD_ID_NAME and FIREBASE_ID_NAME, which every message about an ID uses. The enclosing class and its nested retry policies can both read private companion members, so nothing becomes visible outside.

The retry and failure sentences are also the same for every ID apart from the name. I put them in two small companion functions, retryText and fetchFailedText. Merging the three retry policies into one class with a name parameter would also remove the repetition, but the Adjust policy passes an extra true to RetryWithDelay and the other two rely on whatever the default is. That is retry behaviour, and a change of wording should not touch it. Each policy therefore keeps its class and its constructor call, and only the text given to debug changes.

The delay deserves a proper unit. With delaySec equal to 5, the Firebase policy now logs "FirebaseInstanceId will retry in 5(s)". Under the new text it logs "Firebase installation ID is not available yet, trying again in 5 seconds". With delaySec equal to 1 the present ending is "1(s)", and the new one is "1 second". Any value other than 1, including 0, takes the plural, which is correct English.

The failure message sits in doOnError, downstream of retryWhen, so it is logged only when an error gets past the retry policy. "Error on GoogleAd fetch" does not convey that and could be read as one failed attempt among several. The new text, "Could not fetch the Google advertising ID, giving up", makes clear that this sequence of attempts has ended. The exception is still passed as the second argument to error, so the underlying cause stays attached.

The Adjust fetch hides a distinction that the code already makes. Its success branch requires both Adjust.isEnabled() and a non-empty adid, but the other branch always reports "AdjustId not ready". If the SDK is not enabled, that suggests waiting, although the integrator probably has to check the setup. I ask Adjust.isEnabled() again in the failing branch and choose between "Adjust SDK is not enabled" and "Adjust ID is not assigned yet".

This text is more than a log line, because the Throwable goes through the Single and can reach a subscriber once retrying ends. Its type stays Throwable and it is still raised in exactly the same cases, so retryWhen receives an error just as before. Only code that compares the message string would notice, and I should check that none does. The SDK could become enabled between the two isEnabled calls. In that case the attempt reports that no ID is assigned yet, which is a fair description at that moment, and the next attempt looks again.

The EasyAppId warning has a similar problem. The condition is isNullOrEmpty, so an entry whose value is an empty string is reported as "EasyAppID not found", and the reader is told to add a line that is already in the manifest. For a null value the new warning begins "EasyAppId meta-data was not found in AndroidManifest." For an empty string it begins "EasyAppId meta-data is empty in AndroidManifest." The helper that reads the value may also return null for a value that is not a string, so "was not found" is as specific as I want to be there.

The instructions in that warning need work as well. They do not say where in the manifest the line belongs, and the advice that the resource should not be translated is squeezed into a placeholder resource name. I say that the line goes inside the application element, use easy_app_id as the example resource, and put the translatable="false" advice in a sentence of its own. A raw string with trimIndent avoids the escaped quotes and lets the sample element stand on its own line, ready to copy. The meta-data key stays exactly as it is, since existing manifests depend on it.

Results do not change. The final return of readEasyAppId is untouched, so GetEasyAppId in the Unity plugin still gets an empty string for a missing or empty entry. The success messages keep the value after the colon and change only the name in front of it. The calls to info, debug, warning and error remain the same calls, so no message changes level. Anyone who filters logs by the old names will have to update the filter, and that is the intended visible effect.

A test should pin down the parts that have branches. For the retry text, delays of 1 and 5 are enough to cover the singular and the plural. For the manifest warning, a null and an empty value should give different first lines while the returned string is empty in both cases. For Adjust, a disabled SDK and an enabled SDK with an empty adid should produce the two different messages. Since these go through static SDK calls, that test probably needs static mocking or a check on a device.

@@ -94,7 +94,19 @@
     private fun readEasyAppId(): String {
         val appId = appContext.getMetaDataString("com.lorrafen.EasyAppId")
         if (appId.isNullOrEmpty()) {
-            IdentificationModule.warning("EasyAppID not found. Please add this line to AndroidManifest: <meta-data android:name=\"com.lorrafen.EasyAppId\" android:value=\"@string/non-translatable-res-app-id-here\" />")
+            // A missing entry and an empty value need different fixes, so the warning says which
+            // of the two it is.
+            val problem = if (appId == null) {
+                "was not found in AndroidManifest"
+            } else {
+                "is empty in AndroidManifest"
+            }
+            IdentificationModule.warning("""
+                EasyAppId meta-data $problem.
+                The <application> element should contain this line:
+                <meta-data android:name="com.lorrafen.EasyAppId" android:value="@string/easy_app_id" />
+                Here easy_app_id is a string resource marked translatable="false" that holds your app ID.
+            """.trimIndent())
         }
         // A missing meta-data entry yields "" after the warning, so callers never receive null.
         return appId ?: ""
@@ -112,17 +124,22 @@
             Single.create<String> { emitter ->
                 if (Adjust.isEnabled() && !TextUtils.isEmpty(Adjust.getAdid())) {
                     val adid = Adjust.getAdid()
-                    IdentificationModule.info("AdjustId: $adid")
+                    IdentificationModule.info("$ADJUST_ID_NAME: $adid")
                     emitter.onSuccess(adid)
                 } else {
                     // This error is what lets retryWhen resubscribe and check Adjust again after
-                    // the next delay.
-                    emitter.onError(Throwable("AdjustId not ready"))
+                    // the next delay. Its text tells a disabled SDK from an ID that is still to come.
+                    val reason = if (Adjust.isEnabled()) {
+                        "$ADJUST_ID_NAME is not assigned yet"
+                    } else {
+                        "Adjust SDK is not enabled"
+                    }
+                    emitter.onError(Throwable(reason))
                 }
             }.subscribeOn(Schedulers.io())
                     .retryWhen(AdjustIdRetryPolicy(RetryIntervals.getDefaultIntervals()))
                     .doOnError { e ->
-                        IdentificationModule.error("Error on AdjustId fetch", e)
+                        IdentificationModule.error(fetchFailedText(ADJUST_ID_NAME), e)
                     }
 
     private val adInfoSingle = createAdInfoSingle()
@@ -140,7 +157,7 @@
                     try {
                         val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(appContext)
                         emitter.onSuccess(adInfo)
-                        IdentificationModule.info("GoogleAdId: $adInfo")
+                        IdentificationModule.info("$GOOGLE_AD_ID_NAME: $adInfo")
                     } catch (e: Exception) {
                         // Skipping onError after disposal keeps the error from reaching RxJava's
                         // global handler as undeliverable.
@@ -151,7 +168,7 @@
             }.subscribeOn(Schedulers.io())
                     .retryWhen(GoogleAdIdRetryPolicy(RetryIntervals.getShortIntervals()))
                     .doOnError { e ->
-                        IdentificationModule.error("Error on GoogleAd fetch", e)
+                        IdentificationModule.error(fetchFailedText(GOOGLE_AD_ID_NAME), e)
                     }
 
     private val firebaseIdSingle = createFirebaseIdSingle()
@@ -174,7 +191,7 @@
                                 if (task.isSuccessful) {
                                     // The !! throws if a successful task carries a null result.
                                     emitter.onSuccess(task.result!!)
-                                    IdentificationModule.info("FirebaseInstanceId: ${task.result}")
+                                    IdentificationModule.info("$FIREBASE_ID_NAME: ${task.result}")
                                 }
                             }
                             .addOnFailureListener { e ->
@@ -186,7 +203,7 @@
             }.subscribeOn(Schedulers.io())
                     .retryWhen(FirebaseIdRetryPolicy(RetryIntervals.getShortIntervals()))
                     .doOnError { e ->
-                        IdentificationModule.error("Error on FirebaseInstanceId fetch", e)
+                        IdentificationModule.error(fetchFailedText(FIREBASE_ID_NAME), e)
                     }
 
     /**
@@ -196,7 +213,7 @@
     private class FirebaseIdRetryPolicy constructor(intervals: IntArray) : RetryWithDelay(intervals) {
 
         override fun willScheduleRetry(delaySec: Int) {
-            IdentificationModule.debug("FirebaseInstanceId will retry in $delaySec(s)")
+            IdentificationModule.debug(retryText(FIREBASE_ID_NAME, delaySec))
         }
     }
 
@@ -206,14 +223,14 @@
     private class AdjustIdRetryPolicy constructor(intervals: IntArray) : RetryWithDelay(intervals, true) {
 
         override fun willScheduleRetry(delaySec: Int) {
-            IdentificationModule.debug("AdjustId will retry in $delaySec(s)")
+            IdentificationModule.debug(retryText(ADJUST_ID_NAME, delaySec))
         }
     }
 
     private class GoogleAdIdRetryPolicy constructor(intervals: IntArray) : RetryWithDelay(intervals) {
 
         override fun willScheduleRetry(delaySec: Int) {
-            IdentificationModule.debug("GoogleAdId will retry in $delaySec(s)")
+            IdentificationModule.debug(retryText(GOOGLE_AD_ID_NAME, delaySec))
         }
     }
 
@@ -248,6 +265,28 @@
      */
     companion object : SingletonHolder<AdIdProvider, Context>(::AdIdProvider) {
 
+        /**
+         * The names of the remote IDs in log texts. Every message about an ID uses its constant,
+         * so a search for one name finds the success, the retries and the final failure.
+         */
+        private const val ADJUST_ID_NAME = "Adjust ID"
+        private const val GOOGLE_AD_ID_NAME = "Google advertising ID"
+        private const val FIREBASE_ID_NAME = "Firebase installation ID"
+
+        /**
+         * Text for an attempt that failed and will be repeated after delaySec seconds.
+         */
+        private fun retryText(idName: String, delaySec: Int): String {
+            val unit = if (delaySec == 1) "second" else "seconds"
+            return "$idName is not available yet, trying again in $delaySec $unit"
+        }
+
+        /**
+         * Text for a fetch that still fails when its retry policy lets the error through.
+         */
+        private fun fetchFailedText(idName: String): String =
+                "Could not fetch the $idName, giving up"
+
         fun source(): AdIdSource = getValue()
     }
 
